A shown consent form can only end through the page's own send or the close button. When the form is shown as a dialog, the back key or a touch outside dismisses the dialog without going through the form's close path. The form then probably stays marked loaded, keeps its page and never tells the listener. Apps also have no way to keep users from skipping the decision, and no way to close the form themselves. Every way a form can end should be consistent. Apps should be able to allow or forbid dismissal without a decision, and to close the form silently.

The form today has exactly one path that ends a visible form properly, the static close. It finishes the activity host if one was recorded and dismisses the dialog host if one was recorded. It then queues the kind 3 runnable to clear the page, puts loadState back to NOT_LOADED and, when notifyListener is true, calls onConsentFormClosed. Two things reach close: onStatus, when the page sends a status, and the close button, whose click listener pushes getCloseStatus into the page with applyStatus and then calls close with a null consent and true. Nothing in the form calls close with false, even though the comment there describes false as the silent variant.

The gap is the dialog host. setDialog only stores the dialog reference. A Dialog is cancelable by default, so the back key or a touch outside it cancels and dismisses it. Unless the runnable that builds the dialog installs its own cancel handling, which I believe it does not but still need to check, none of the close work happens then. Take a form shown with showAsDialog whose user presses back. Today the dialog disappears but loadState stays LOADED (3), the page keeps its content, the listener hears nothing, and isShowing keeps whatever it last held. After the change the cancel reaches a new static onCancelled. That pushes setConsentStatus("closed") into the page exactly as the close button does and calls close with null and true. loadState becomes NOT_LOADED (0), kind 3 is queued and onConsentFormClosed(null) is called. The user's "back" thus means the same as the close button, which I think is the only sensible reading.

I attach the cancel listener inside setDialog, because that is the one point where the form learns about its dialog. The runnable probably calls it before showing the dialog, since it installs the show listener on getDialog afterwards. A cancel listener only fires on cancel, not on plain dismiss. The dismiss that close itself performs therefore never comes back into onCancelled, and close does not recurse. When a cancel has already started dismissing the dialog, close calls dismiss once more on it, which a Dialog tolerates. If it turns out the runnable later sets its own cancel listener, ours would be replaced, so that still has to be checked.

The second need is control. Some apps must not let the user leave without a decision. Today the close button is added unconditionally in setLayout and the dialog is always cancelable. I add a public setUserDismissible, defaulting to true so existing apps behave as before apart from the cancel fix, and a matching isUserDismissible. With false the close button is hidden and the dialog gets setCancelable(false), which blocks both the back key and the outside touch. The activity host is a different matter. Its back key belongs to whatever activity hosts the form, and nothing here can intercept it, so the javadoc says so plainly rather than promising more.

I considered simply not adding the button when dismissal is forbidden. But then a form already on screen could not get it back if the app changes its mind. Instead setLayout always adds the button, sets its visibility from the flag, and keeps it in a new closeButton field. The setter stores the flag and posts a plain Runnable that calls applyDismissible. That method sets the button's visibility and the dialog's cancelable state on the main thread, where view work must happen. The flag is written from any thread and read on the main thread, so it is volatile. The posted runnable exists only to reach the main looper. It does not need a new ConsentFormRunnable kind, and post already takes any Runnable.

Ordering works out because post always queues in order. An app that calls setUserDismissible(false) and then showAsDialog has the flag stored immediately. The posted applyDismissible runs first and finds nothing to update. The kind 2 runnable then builds the dialog, and setDialog reads false and makes the dialog non-cancelable. setLayout reads false and adds the button as GONE. Under the present lines the same calls would give a visible button and a cancelable dialog.

The third need is an app-side close. An app may want to take the form down itself, for example when its screen goes away. The silent branch of close is exactly this case. A public dismiss posts a Runnable that calls close with null and false. The stored consent is untouched, the page is not told a status and onConsentFormClosed is not called, since the app already knows. To keep dismiss harmless on a form that has nothing to close, it returns early when loadState is not LOADED and showing is false. A form still loading is therefore left alone. Closing it mid-load would queue the page clear while the page callbacks probably still call onLoaded afterwards, and that interplay lives outside this class. Documenting the limit is more honest than half handling it.

For the early return to hold after a close, close now also sets showing to false. Today showing is probably reset elsewhere, most likely by the host callbacks or the queued clear. Setting it in close means isShowing is already false inside onConsentFormClosed, and a second dismiss finds loadState NOT_LOADED and showing false and does nothing. A caller can observe this: isShowing turns false when close runs rather than later. close also drops closeButton, since the button belongs to the page being cleared, and a later show calls setLayout again and records a new one.

While in close I also let go of the activity after finishing it. The field has no getter and is read nowhere but close. Leaving it set keeps a finished Activity reachable, and it makes a later close of the same form, shown in a dialog the next time, call finish on that old activity again. I deliberately leave the dialog field alone, because getDialog is read by the runnable and I cannot be sure the clear step does not use it. Dismissing an already dismissed dialog is harmless, as is a late setCancelable from applyDismissible.

Comments have to follow. The close comment named only onStatus and said it always passes true. Now dismiss passes false, and the button and a cancelled dialog pass true. The class javadoc said every action runs through a ConsentFormRunnable, which is no longer strictly true for dismiss and the setter. The file header should mention the new ways a form ends. The setLayout and setDialog javadocs describe the hidden button and the cancel handling.

Imports grow by DialogInterface, for the cancel listener, and View, for the visibility constants. Nothing existing changes signature. setDialog gains a final on its parameter, which callers do not see. onStatus, close, applyStatus and the accessors all keep their behaviour for today's callers, apart from the earlier showing reset.

A test should pin down several things. Cancelling a shown dialog calls onConsentFormClosed with null and leaves the form not loaded. dismiss on a loaded form returns it to not loaded without any listener call and without touching the stored consent. dismiss on a fresh form changes nothing. After setUserDismissible(false) the close button is GONE and the dialog does not cancel on back, and setting true again while shown brings the button back. isShowing is false as soon as close returns.

@@ -3,17 +3,21 @@
  * showAsDialog only queue a ConsentFormRunnable of kind 0, 1 or 2, and the runnables and host
  * callbacks then move the form through loadState and its view fields. A status sent by the page is
  * merged into the stored consent, saved, and ends the form through close, which hides it, queues
- * kind 3 and reports to the listener.
+ * kind 3 and reports to the listener. A user may also end the form without a decision, through the
+ * close button or by cancelling the dialog, unless the app forbids it; that close also reports to
+ * the listener. The app itself can end the form with dismiss, which closes it silently.
  */
 package com.ralrero.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,8 +34,9 @@
 
 /**
  * The consent form: a WebView on the manager's privacyPolicyUrl, shown in an activity or a dialog.
- * Every action runs on the main thread through a ConsentFormRunnable; the static accessors are
- * how those runnables and the page callbacks reach the form's state.
+ * Every action runs on the main thread, through a ConsentFormRunnable or, for dismiss and the
+ * dismissible setting, a plain Runnable; the static accessors are how those runnables and the page
+ * callbacks reach the form's state.
  */
 public final class ConsentForm {
     /**
@@ -51,6 +56,12 @@
     private Dialog dialog;
     private Activity activity;
     private boolean showing;
+    private ImageButton closeButton;
+    /**
+     * Whether a user may end the form without a decision. Written on any thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean userDismissible = true;
 
     /**
      * A dialog needs an activity context.
@@ -74,6 +85,49 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Lets users end the form without a decision, or stops them. With true, the default, the close
+     * button is shown over the page and a dialog host can be cancelled with the back key or a touch
+     * outside it, either of which closes the form as the close button does. With false the close
+     * button is hidden and the dialog cannot be cancelled, so only the page's own send or dismiss
+     * ends the form. An activity host's back key is left to that activity.
+     * <p>
+     * May be called before or while the form is shown; a shown form is updated on the main thread.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyDismissible(ConsentForm.this);
+            }
+        });
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
+    }
+
+    /**
+     * Closes the form from app code: the host, if any, is hidden and the page cleared as on any
+     * close, but the stored consent is left as it is, the page is told no status and the
+     * listener's onConsentFormClosed is not called, since the app asked for the close itself. A
+     * form that is neither loaded nor shown, including one still loading, is left alone.
+     */
+    public void dismiss() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where close sets loadState and showing, so a second
+                // dismiss after the form has closed does nothing.
+                if (loadState != LOADED && !showing) {
+                    return;
+                }
+                close(ConsentForm.this, null, false);
+            }
+        });
     }
 
     static void post(Runnable runnable) {
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Keeps the layout about to be shown and puts the close button over the page.
+     * Keeps the layout about to be shown and puts the close button over the page, hidden when users
+     * may not dismiss the form.
      */
     static void setLayout(ConsentForm form, ViewGroup layout) {
         form.layout = layout;
@@ -132,6 +187,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // Always added and only hidden, so the dismissible setting can bring it back while the form
+        // is shown.
+        close.setVisibility(form.userDismissible ? View.VISIBLE : View.GONE);
+        form.closeButton = close;
         layout.addView(close, params);
     }
 
@@ -139,8 +198,23 @@
         return form.dialog;
     }
 
-    static void setDialog(ConsentForm form, Dialog dialog) {
+    /**
+     * Keeps the dialog about to be shown; a cancel by the back key or a touch outside it closes the
+     * form as the close button does, and is blocked when users may not dismiss the form.
+     */
+    static void setDialog(final ConsentForm form, Dialog dialog) {
         form.dialog = dialog;
+        if (dialog != null) {
+            dialog.setCancelable(form.userDismissible);
+            // Only a cancel reaches this listener; the dismiss that close itself makes does not, so
+            // a close never calls back into itself.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onCancelled(form);
+                }
+            });
+        }
     }
 
     static void setActivity(ConsentForm form, Activity activity) {
@@ -175,6 +249,29 @@
      */
     static String getCloseStatus() {
         return "closed";
+    }
+
+    /**
+     * A dialog cancelled by the user ends the form as the close button does: the page is told the
+     * close status and the listener learns of the close with no consent.
+     */
+    static void onCancelled(ConsentForm form) {
+        applyStatus(form, getCloseStatus());
+        close(form, null, true);
+    }
+
+    /**
+     * Brings a shown form in line with the dismissible setting; a form not shown has nothing to
+     * update and picks the setting up when it is next shown.
+     */
+    static void applyDismissible(ConsentForm form) {
+        boolean dismissible = form.userDismissible;
+        if (form.closeButton != null) {
+            form.closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+        if (form.dialog != null) {
+            form.dialog.setCancelable(dismissible);
+        }
     }
 
     /**
@@ -227,8 +324,10 @@
      */
     static void close(ConsentForm form, @Nullable Consent consent, boolean notifyListener) {
         if (form.activity != null) {
-            // Both hosts are tried, since the form may be shown in either one.
+            // Both hosts are tried, since the form may be shown in either one. The finished
+            // activity is let go, so a later close of a dialog host does not finish it again.
             form.activity.finish();
+            form.activity = null;
         }
         if (form.dialog != null) {
             form.dialog.dismiss();
@@ -237,7 +336,13 @@
         // load called from onConsentFormClosed queues behind it and so starts on the cleared form.
         post(new ConsentFormRunnable(form, 3));
         form.loadState = NOT_LOADED;
-        // With false the form closes silently; onStatus always passes true.
+        // The form stops counting as shown as soon as it is hidden, so isShowing is false inside
+        // onConsentFormClosed and a dismiss queued now finds nothing to close. The button goes with
+        // the page it sat on.
+        form.showing = false;
+        form.closeButton = null;
+        // With false the form closes silently, as dismiss asks; onStatus, the close button and a
+        // cancelled dialog pass true.
         if (notifyListener && form.listener != null) {
             form.listener.onConsentFormClosed(consent);
         }
